The phone-exists lookup and the check-code request only test that the number has at least 11 characters. An entry such as "1380013800x" or a 14-digit string goes straight to the server, and a check code may be requested for a number that login and registration would later reject. Both should apply the same mobile-number rule as login and register. An empty number should get the "phone is empty" message that registration already shows.

Login and register both validate the phone with StringUtil.isMobile before posting. checkPhoneExists and getCheckCode do not. The first proceeds when phone.length() >= 11 and the second toasts only when phone.length() < 11. Any string of the right length passes, including one with letters, spaces or extra digits. For getCheckCode this means a "usInfo#generateCheckcode" request goes out for "1380013800x". When the user later taps register, that same number fails isMobile and gets validate_phone_invalid. The flow contradicts itself, and a code is wasted on a number that can never register.

The fix is to use the check the file already relies on for the other two account actions, not to tighten the length rule. A stricter length test, such as exactly 11, still lets letters through. Writing my own digit pattern would drift from whatever StringUtil.isMobile accepts and could reject numbers that login accepts. Sharing one rule keeps all four entry points in agreement. Both activities call checkPhoneExists with hasbar false, probably on every text change or focus loss. The silent behaviour there must stay silent: an invalid number is skipped with no toast and no request, just as a short one is today.

For getCheckCode I also split out the empty case. Register already reports an empty phone with validate_phone_null before it tries validate_phone_invalid. The check-code button sits on the same registration screen and on the phone-update screen, so an empty field should get the same message. Anything non-empty that fails isMobile gets validate_phone_invalid, the message only numbers shorter than 11 characters get today. A null phone still fails on length() exactly as it does now. I leave that alone because callers pass text from input fields.

Examples: "13800138000" passes today and, probably, still passes isMobile, so both methods post exactly as before. "1380013800x" has 11 characters. Today checkPhoneExists posts "usInfo#telnoExists" and getCheckCode posts "usInfo#generateCheckcode". With the new rule, checkPhoneExists does nothing, and getCheckCode shows validate_phone_invalid and sends nothing. The empty string "" is silently skipped by checkPhoneExists both before and after. getCheckCode shows validate_phone_invalid today and will show validate_phone_null.

The comment in checkPhoneExists describes the 11-character rule and says getCheckCode shares it, so that comment has to be rewritten. The request parameters, action names and progress-bar choices do not change. A test should pin three things: a valid mobile still triggers both requests; an 11-character non-mobile string triggers neither request, with a toast only from getCheckCode; and an empty string in getCheckCode produces the null-phone message and no request.

@@ -111,9 +111,11 @@
 
 	public void checkPhoneExists(String phone, boolean hasbar,
                                  HttpAccess.RequestCallBack<String> callback) {
-		// Numbers shorter than 11 characters are ignored with no toast and no request.
-		// getCheckCode uses the same length rule but shows a toast.
-		if (phone.length() >= 11) {
+		// Only numbers that pass the same mobile check as login and register are looked up.
+		// Anything else, including strings of 11 or more characters that are not a mobile
+		// number, is ignored with no toast and no request. getCheckCode uses the same rule but
+		// shows a toast.
+		if (StringUtil.isMobile(phone)) {
 			RequestParams params = new RequestParams();
 			params.put("j_username", phone);
 			if (hasbar) {
@@ -128,7 +130,12 @@
 
 	public void getCheckCode(String phone,
 			HttpAccess.RequestCallBack<String> callback) {
-		if (phone.length() < 11) {
+		// An empty number gets the same message as in register. Any other number must pass the
+		// mobile check before a code is requested, so a long but malformed entry sends nothing.
+		if (phone.length() == 0) {
+			CustomToast.toastShowDefault(context,
+					context.getString(R.string.validate_phone_null));
+		} else if (!StringUtil.isMobile(phone)) {
 			CustomToast.toastShowDefault(context,
 					context.getString(R.string.validate_phone_invalid));
 		} else {
